The extraction test for cut-off and malformed sync files only checks the progress codes in one lump across all five samples. One rejected sample could publish no error code at all and the test would still pass. Nothing shows that the harness can get a file accepted either: if every execute call failed for an unrelated reason, such as the file landing where extraction never reads it, every assertFalse would pass and the test would prove nothing.

Each rejected sample should be checked on its own:
- it returns false;
- the table counts stay the same;
- the error code is published;
- the end-of-extraction code is not.

The titulo sample should be shown to really differ from the server file. A companion case should show that the complete server file, sent through the same path, is accepted.

Today the single test calls `App.pronto()` and records the four table counts as a "name=count " string. It then reads the server's `CPF_CNPJ.TXT` and feeds five derived samples to `extrai`, each wrapped in `assertFalse`. Only after all five does it compare the table string with the one taken at the start. The stub task appends the first progress value of every call to `codigos`, and `codigos` is never cleared. The two final assertions therefore look at the codes of all five calls together: the end-of-extraction code must be absent from the whole list, and the error code must sit second to last.

That second-to-last check only ever says something about the last sample, the empty string. Take the sample that keeps half of the file without its end record. If `execute` returned false for it but published nothing, or only the opening progress codes, the list would just grow by those codes. The test would still be green, because the empty sample runs afterwards and supplies the error code near the end. The same holds for the short CLIENTE record and the altered TITULO record. Four of the five samples are never checked for reporting an error.

The bigger gap is that nothing shows `extrai` can succeed. It writes to `new FileManager(App.context()).getFileDir()` under the name the server uses, and trusts that this is where `SincronizacaoExtract` looks. If that ever drifts, through a different directory, a different name or a stub that trips extraction up, every call probably returns false before reading a byte. All five `assertFalse` calls and the unchanged table counts would then pass trivially. A rejection test is only as strong as its evidence that acceptance is possible on the same path. So I want a second test that runs the untouched server file through `extrai` and expects true, the end-of-extraction code, no error code, and still no empty table.

There is a quieter hole in the TITULO sample. It is built with `replaceFirst`, and if the server file held no TITULO record with at least nine fields after its tag, the pattern would simply not match. The "malformed" sample would then be the complete file. With the positive case in place, that sample would be expected to pass extraction, and the failure would look like a validation bug when it is a broken sample. I will assert that the rewritten text differs from the original, with a message naming the reason, before using it.

To check each sample on its own, `codigos` has to hold one call's codes at a time. The simplest way is to clear it at the top of `extrai`. The field's comment currently promises the codes "across all extrai calls in the test", so that comment must change to say the list holds the codes of the most recent call. I considered making `extrai` return the codes instead of the boolean. But the boolean is what `execute` returns and what every assertion keys on, and a pair type would be heavier than one `clear()`.

The per-sample checks go into a private helper, `rejeita`, which takes a short description, the content and the starting table string. It asserts in order:
- `extrai` returns false;
- `tabelas()` still equals the starting string;
- the end code is absent;
- the error code is present.

Each message carries the description, and the two code checks also carry the current codes, so a failure names the sample and shows what was published. Comparing the tables after every sample is stricter than once at the end. A sample that partly wiped a table and a later one that restored it would previously cancel out; now the first would fail. Requiring the error code for every sample is new: before, only the last one was effectively tied to it. That matches the intent in the test's own comment that every one of these files is rejected.

Nothing is loosened. The original end-code check over all calls becomes the same check per call, which together covers exactly the same set of codes. The second-to-last assertion stays after the empty sample. Because the list is cleared per call, it now reads from that sample's own codes, which is what it already effectively tested. The starting assertion that no table is empty stays. Reading the server file is moved into a small static helper, since both tests need it.

For the accepting case, I do not assert that the counts after re-extraction equal those after `App.pronto()`. Whether extraction replaces or merges rows is a property of `SincronizacaoExtract` that probably holds, but this test is not the place to pin it. I only assert that no table is left with a zero count, using the same "=0 " trick with its trailing space so that "=10 " does not match. It is a separate `@Test` so that a failure there points straight at the harness rather than at validation. `tearDown` already stops the server after each test, and each test calls `App.pronto()` itself.

Two examples show the difference. With the half-file sample under the present code, `extrai` returns false. If that call published, say, only a start code, `codigos` would hold that code among the others. The test passes, since the empty sample later contributes the error code and no end code appears. Under the new code, `rejeita("half of the file without end record", ...)` finds the error code missing and fails with that description and the lone code in the message. With the empty sample, both versions require `codigos.get(codigos.size() - 2)` to be `ERROR_PROGRESS_EXTRACT`. Before, that index ran over all five calls' codes; now it runs over the empty call's own list, and the element it reaches is the same one. The only new import is `assertTrue`, and the header comment is updated to mention the per-sample checks and the accepted file.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test checking that SincronizacaoExtract rejects cut-off or malformed sync files. The
- * row counts of four tables must stay the same, and no end-of-extraction code may be reported.
+ * Robolectric test checking that SincronizacaoExtract rejects cut-off or malformed sync files. For
+ * every sample on its own, the row counts of four tables must stay the same, the error code must be
+ * reported and no end-of-extraction code may be. The complete server file, sent through the same
+ * path, must be accepted, so that the rejections are shown to come from the samples themselves.
  * extrai writes each sample into the device file that extraction reads and then runs execute with
- * a stub task. The stub records every progress code in codigos.
+ * a stub task. The stub records the progress codes of that run in codigos.
  */
 package com.zenrelia.sfv.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zenrelia.sfv.App;
 import com.zenrelia.sfv.dialogs.SincronizacaoDialogBean;
@@ -30,8 +33,8 @@
 public class SincronizacaoExtractTest {
 
 	/**
-	 * Collects the first value of every progress call across all extrai calls in the test, in
-	 * order.
+	 * Collects the first value of every progress call made by the most recent extrai call, in
+	 * order. extrai clears the list before each run so that every sample is checked on its own.
 	 */
 	private final List<Object> codigos = new ArrayList<>();
 
@@ -41,6 +44,7 @@
 	}
 
 	private boolean extrai(String conteudo) throws Exception {
+		codigos.clear();
 		// Same CPF_CNPJ.TXT name that the server keeps under its arquivos folder, placed in the
 		// FileManager directory.
 		File arquivo = new File(new FileManager(App.context()).getFileDir(), App.CPF + "_" + App.CNPJ + ".TXT");
@@ -73,25 +77,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the CPF_CNPJ.TXT file that the server keeps under its arquivos folder.
+	 */
+	private static String arquivoDoServidor() throws Exception {
+		return new String(Files.readAllBytes(App.server.getRegistros().resolve("arquivos").resolve(App.CPF + "_" + App.CNPJ + ".TXT")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs one rejected sample and checks it on its own: execute returns false, the four tables keep
+	 * the counts in antes, the error code is published and the end-of-extraction code is not.
+	 */
+	private void rejeita(String descricao, String conteudo, String antes) throws Exception {
+		assertFalse(descricao, extrai(conteudo));
+		assertEquals(descricao, antes, tabelas());
+		assertFalse(descricao + " " + codigos, codigos.contains(SincronizacaoDialogBean.END_PROGRESS_EXTRACT));
+		assertTrue(descricao + " " + codigos, codigos.contains(SincronizacaoDialogBean.ERROR_PROGRESS_EXTRACT));
+	}
+
 	@Test
 	public void truncatedOrMalformedFileStoresNothing() throws Exception {
 		App.pronto();
 		String antes = tabelas();
 		assertFalse(antes, antes.contains("=0 "));
-		String arquivo = new String(Files.readAllBytes(App.server.getRegistros().resolve("arquivos").resolve(App.CPF + "_" + App.CNPJ + ".TXT")), StandardCharsets.UTF_8);
+		String arquivo = arquivoDoServidor();
 		// Cuts the server's file just before its last "FIM|" marker, so the end record is missing.
 		String semFim = arquivo.substring(0, arquivo.lastIndexOf("FIM|"));
-		assertFalse(extrai(semFim));
-		assertFalse(extrai(semFim.substring(0, semFim.length() / 2)));
-		assertFalse(extrai("CLIENTE|" + App.CNPJ + "|so um campo\n" + "FIM|1\n"));
+		rejeita("file without end record", semFim, antes);
+		rejeita("half of the file without end record", semFim.substring(0, semFim.length() / 2), antes);
+		rejeita("CLIENTE record with one field", "CLIENTE|" + App.CNPJ + "|so um campo\n" + "FIM|1\n", antes);
 		// Keeps the first TITULO record's eight fields after its tag and replaces the ninth with
-		// "x".
-		assertFalse(extrai(arquivo.replaceFirst("(TITULO(\\|[^|\n]*){8})\\|[^|\n]*", "$1|x")));
-		assertFalse(extrai(""));
-		assertEquals(antes, tabelas());
-		// Across all five rejected samples, the end-of-extraction code is never published, and the
-		// error code comes second to last among the recorded codes.
-		assertFalse(codigos.contains(SincronizacaoDialogBean.END_PROGRESS_EXTRACT));
+		// "x". The sample must differ from the server's file, or it would not be malformed at all.
+		String tituloInvalido = arquivo.replaceFirst("(TITULO(\\|[^|\n]*){8})\\|[^|\n]*", "$1|x");
+		assertFalse("no TITULO record with nine fields to alter", tituloInvalido.equals(arquivo));
+		rejeita("TITULO record with invalid ninth field", tituloInvalido, antes);
+		rejeita("empty file", "", antes);
+		// For the empty sample, the error code comes second to last among its recorded codes.
 		assertEquals(SincronizacaoDialogBean.ERROR_PROGRESS_EXTRACT, codigos.get(codigos.size() - 2));
 	}
+
+	/**
+	 * The complete server file is accepted through the same extrai path, so the rejections above come
+	 * from the content of each sample and not from where or how extrai writes the file.
+	 */
+	@Test
+	public void completeFileIsAccepted() throws Exception {
+		App.pronto();
+		String arquivo = arquivoDoServidor();
+		assertTrue(codigos.toString(), extrai(arquivo));
+		assertTrue(codigos.toString(), codigos.contains(SincronizacaoDialogBean.END_PROGRESS_EXTRACT));
+		assertFalse(codigos.toString(), codigos.contains(SincronizacaoDialogBean.ERROR_PROGRESS_EXTRACT));
+		String depois = tabelas();
+		assertFalse(depois, depois.contains("=0 "));
+	}
 }
